When the currency settings screen is rebuilt, every currency except the base one appears in a single alphabetical list by name. The currencies the user has actually set a rate for sit among dozens of others that only show the 1.0 fallback, so finding and checking them means scrolling the whole list. Callers should be able to ask for currencies with a saved rate to appear first, with the rest after them, both groups still in name order. The default must stay exactly as it is today so existing callers see no change.

Index 1 of this runnable rebuilds the rate rows of a CurrencySettingsFragment. It reads the saved rates from the database into savedRates and closes the database. It then sorts the resource currency list by the second colon-separated field, the name, using an insertion scan with the default locale's collator, and writes the sorted order back into the resource array with toArray. Finally it walks that array, skips the base currency and adds one CurrencyRateItem per remaining entry to screen.rateItems. The rate is the first matching saved rate, or 1.0 when there is none. If changed is true, a row keyed Rate_ plus the code is added per item, and in either case a DialogTask is posted to the main looper.

The only order the user ever sees is alphabetical by name. Whether a currency has a saved rate is decided inside the lookup loop, but that fact is thrown away. Only the resulting double reaches the item, and 1.0 looks the same whether it was saved or is the fallback. So a user with three configured currencies among many unconfigured ones has no quick way to see them together.

What I want is an opt-in mode that puts the rated currencies first. Both groups keep the name order the insertion sort already produces. The choice has to come from the caller, because the runnable does not read any preferences in this case. A new constructor argument is the natural way to pass it. The runnable already carries index, target and changed as public final fields set at construction, so a fourth public final boolean, ratedFirst, fits that pattern.

Compatibility is the main constraint. A caller in MiscActionHandler builds this task through a constructor today, and the Context shortcut is also public. The three-argument constructor will delegate to a new four-argument one with ratedFirst set to false. The Context shortcut assigns its final fields directly, so it has to set ratedFirst to false explicitly, or it stops compiling. Every existing construction then behaves exactly as before, and only new callers that pass true get the new order.

For the ordering I considered two options. One is to change the collator comparison in the insertion scan so that rated entries sort before unrated ones. That scan works on raw resource strings, though, before the rate lookup happens. Making it rate-aware would mean looking up savedRates for every comparison, and the sorted order would be mixed into what toArray writes back into the resource array. The other option is to leave the sort alone and split the items while they are built: rated items go straight into rateItems, unrated ones into a side list that is appended after the loop. The second option is cheaper and keeps the name sort untouched. It also gives a stable result, because each group keeps the order in which the sorted array was walked.

To make the split possible, the lookup loop records whether it matched, with a boolean found set next to rate before the break. This matters because a user can save a rate of exactly 1.0. Testing rate != 1.0 would then wrongly treat that currency as unrated. The match itself is the only reliable signal, and the existing lookup already has it.

The side list is created right after sorted.toArray(currencies), inside the same block, so it exists only where the second loop runs. When ratedFirst is false, every item goes to rateItems in the same order as today, and the side list stays empty. The final items.addAll(unrated) then does nothing, so the default path produces an identical rateItems list.

The rows added when changed is true are built by walking rateItems after the merge. With ratedFirst set, the Rate_ rows therefore follow the new order as well, and I do not need to touch that loop. Its comment should say the rows follow rateItems order, so the effect on row order is stated rather than implied. DialogTask probably reads rateItems or the rows the screen now holds, so it should see the new order too. That still has to be checked in DialogTask, but nothing here builds a second list it could read instead.

Take an example with sorted names A, B and C, codes AAA, BBB and CCC, and a base currency that is none of them. savedRates holds AAA at 2.0 and CCC at 0.5. Today, and with ratedFirst false, rateItems is A(2.0), B(1.0), C(0.5), and the rows are Rate_AAA, Rate_BBB, Rate_CCC. With ratedFirst true, A and C go straight into rateItems and B waits in the side list. The result is A(2.0), C(0.5), B(1.0), and the rows are Rate_AAA, Rate_CCC, Rate_BBB.

A second example covers the 1.0 case. Suppose BBB has a saved rate of exactly 1.0 and nothing else is saved. Under the new lines with ratedFirst true, found is true for BBB, so the order is B, A, C. A value-based test would have left it as A, B, C and hidden the user's setting.

Some edge cases fall out directly. If no currency has a saved rate, every item goes to the side list and the merged order equals the name order. If every currency is rated, the side list is empty. The base currency is skipped before any lookup, so it is in neither group. If the context, its resources or the currency array is null, the new code never runs. rateItems is cleared and nothing is posted, as before.

Several comments need updating. The file header and the class javadoc describe case 1 and should mention the optional ordering. The new field and constructor need short javadocs saying that only index 1 reads ratedFirst. The comment on the Context shortcut should say it never reorders. The lookup comment should note that a match counts as rated whatever its value.

Tests should pin down four things. With ratedFirst false, rateItems and the row keys come out in the same order as today. With ratedFirst true, rated items come first and each group keeps collator order. A saved rate equal to 1.0 counts as rated. The row keys follow the merged order when changed is true. A test should also construct the task through both existing constructors and check that ratedFirst is false.

I am leaving cases 0 and 2 alone. They do not use the field, and the only thing they get is a constructor that still sets index, target and changed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Case 0 stores the same changed flag under both noautoatm and noautocardpayment. Case 1 rebuilds
  * a currency screen's rate rows from the resource currency list and the database's saved rates,
- * then posts a DialogTask to the main thread. Case 2 opens the subscription screen or shows a
+ * optionally listing currencies that have a saved rate ahead of the rest, then posts a DialogTask
+ * to the main thread. Case 2 opens the subscription screen or shows a
  * notice. In each case changed decides the outcome: the value stored, whether rows are added to
  * the screen, or which of the two screen actions runs.
  */
@@ -28,16 +29,31 @@
 /**
  * Runs one of several deferred actions chosen by index. The type target must have depends on index
  * (0 an ActivitySPBook, 1 a CurrencySettingsFragment, 2 a Context), and a mismatch throws
- * ClassCastException.
+ * ClassCastException. Index 1 also honours ratedFirst, which is false unless the four-argument
+ * constructor asks for it.
  */
 public final class DeferredTask3 implements Runnable {
     public final Object target;
     public final int index;
     public final boolean changed;
+    /**
+     * Only read by index 1: when true, currencies that have a saved rate are listed ahead of those
+     * that fall back to 1.0, each group keeping its sorted name order.
+     */
+    public final boolean ratedFirst;
 
     public DeferredTask3(int val, Object target, boolean changed) {
+        this(val, target, changed, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with ratedFirst chosen by the caller. Indexes other
+     * than 1 ignore ratedFirst.
+     */
+    public DeferredTask3(int val, Object target, boolean changed, boolean ratedFirst) {
         index = val;this.target = target;
         this.changed = changed;
+        this.ratedFirst = ratedFirst;
     }
 
     @Override
@@ -92,6 +108,10 @@
                             // sorted holds every entry, so toArray fills the resource array itself
                             // in sorted order, e.g. names B, A, C become A, B, C.
                             sorted.toArray(currencies);
+                            // Items without a saved rate wait here when ratedFirst is set and are
+                            // appended after the rated ones, so both groups keep the sorted order.
+                            // When ratedFirst is false this list stays empty.
+                            ArrayList unrated = new ArrayList();
                             for (String entry : currencies) {
                                 String[] fields = AppUtils.splitToArray(entry, ':', 3, false);
                                 // The base currency gets no rate entry
@@ -102,19 +122,30 @@
                                     int size = savedRates.size();
                                     // A currency with no saved rate gets 1.0, and the first
                                     // matching saved rate wins (1 code = rate base currency).
+                                    // A match counts as rated even when the saved rate is 1.0.
                                     double rate = 1.0;
+                                    boolean found = false;
                                     for (int i = 0; i < size; i++) {
                                         if (java.util.Objects.equals(((AmountEntry) savedRates.get(i)).name, lookupCode)) {
                                             rate = ((AmountEntry) savedRates.get(i)).amount;
+                                            found = true;
                                             break;
                                         }
                                     }
-                                    items.add(new CurrencyRateItem(name, code, rate));
+                                    CurrencyRateItem item = new CurrencyRateItem(name, code, rate);
+                                    if (ratedFirst && !found) {
+                                        unrated.add(item);
+                                    }
+                                    else {
+                                        items.add(item);
+                                    }
                                 }
                             }
-                            // When changed is true, one row per rate item is added to the screen,
-                            // keyed Rate_ plus the code (Rate_X for code X) and titled with the
-                            // name.
+                            items.addAll(unrated);
+                            // When changed is true, one row per rate item is added to the screen
+                            // in rateItems order, keyed Rate_ plus the code (Rate_X for code X)
+                            // and titled with the name. With ratedFirst the rated currencies come
+                            // first.
                             if (changed) {
                                 int size = items.size();
                                 for (int i = 0; i < size; i++) {
@@ -157,11 +188,13 @@
     }
 
     /**
-     * Shortcut for index 2, the case that takes a plain Context.
+     * Shortcut for index 2, the case that takes a plain Context. ratedFirst is always false here,
+     * since index 2 never reads it.
      */
     public DeferredTask3(Context context, boolean changed) {
         index = 2;
         this.changed = changed;
         this.target = context;
+        this.ratedFirst = false;
     }
 }
